The recorder channel tiles pick up a channel's status only when the whole list is set again, which rebinds every tile even if a single camera went offline. Please let the screen that owns the list ask for a status redraw of one channel, identified by device uid and channel number, or of all channels at once, without resetting the list. Asking for a channel that is not in the list should do nothing and tell the caller so. Names, cover taps, tile sizes and what happens when the list is set must stay as they are.

The status views on a tile are filled in exactly one situation: when onBindViewHolder runs for it. DeviceStatusHelper.bindStatus receives the device, the channel and the four views, and sets them from whatever state holds at that moment. Nothing in the adapter looks again later, so a camera that drops out after its tile is bound keeps its old icon and hint until something causes another bind.

The only thing the adapter offers for that is setChannels, which ends in notifyDataSetChanged. That is the right call when the list itself is new, but a blunt one for a state change. It tells RecyclerView that everything may be different, so every tile on screen goes through a full bind: name, cover size and status, with the tap handling set up again too. For one changed channel out of sixteen, nearly all of that is wasted.

Take a recorder with uid "rec1" and channels numbered 0 to 15 in order, where channel 5 goes offline. Today the owner passes the same list again and all the tiles in view are rebound. With the new method, refreshChannelStatus("rec1", 5) finds the match at position 5, notifies that position alone and returns true. If tile 5 is in view, only its status views are set again; if it is scrolled away, it picks up the current state when it is next bound.

A second input is the miss. refreshChannelStatus("rec1", 20) on the same list walks it, matches nothing, sends no notification and returns false. I want that result rather than a silent void, because a miss probably means the owner's idea of the list has moved on and setChannels is what it needs. Before any list is set the answer is false as well, since no tile can exist yet; the redraw of all tiles simply returns in that case.

I match on uid and channel number together because that pair already identifies a channel here: a cover tap opens the preview for that uid and number. Asking callers for a position would push the ordering of the list onto them. The number alone would do for a list from one recorder, but nothing in the adapter enforces that every entry shares a uid.

A recorder losing its connection affects all its channels at once, so a second method covers the whole list through notifyItemRangeChanged. It is still lighter than setChannels, because the items keep their identity and only the status part is bound again.

A plain notifyItemChanged(position) would be the smallest solution, but it runs the full bind, and with RecyclerView's default animator it cross-fades the old tile into a new one, which shows as a flicker on a cover image. Passing a payload avoids both: the existing holder is reused and the three-argument onBindViewHolder learns what changed. The payload is a private marker object compared by identity, so no other code can produce it by accident.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it also discards payloads when a full update is pending for the same item, so an empty list has to mean a full bind. If any other payload is mixed in, I also fall back, because I cannot say what it stands for. The fallback is super, which calls the two-argument method, so ordinary binds do what they do now.

One more trap is the list itself. DeviceListAdapter hands over device.getChannelList(), which is probably the device's own list and not a copy. If its contents are rearranged before setChannels is called again, a status-only bind could put one channel's status on a tile that still has another channel's name and tap target. So each holder remembers the channel it was last fully bound to, and the short path is taken only when that is the same object now found at the position. Otherwise the tile is bound in full and stays consistent.

To keep the two paths from drifting apart, the helper call moves into a small bindStatus method used by both. The full bind currently passes channels.get(position) as the second argument although it already has that entry in channel; the shared method passes the channel it is given, which is the same object. The status step still comes after resizeCover, so the order of a full bind does not change. On the short path the cover already has its size from the earlier full bind.

There are limits worth stating. The refresh reads the Channel objects already in the list, so it shows new state only if those objects, or the device they return, carry it. If the application swaps in fresh objects on a state change, the owner still has to call setChannels; that has to be checked where the new methods are put to use. A renamed channel also still needs setChannels, since the name is not part of the status. As with any notify call, both methods belong on the main thread and outside a layout pass. Existing callers, which construct the adapter with a context and call setChannels, need no change.

Tests should pin down the notification and the binding separately. With an adapter data observer, a matching uid and number should report one changed item at the right position and return true, while a wrong uid, a wrong number or a missing list should report nothing and return false. Refreshing all should report a range from 0 to the list size. On the binding side, the marker payload should leave the name text alone, and an empty payload list, a foreign payload or a different channel object at the position should each lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of a recorder device as tiles, each with a name, a cover image and status
- * views. setChannels replaces the list and redraws everything. onBindViewHolder fills each tile,
- * fixes the cover size and hands status display to DeviceStatusHelper. A cover tap opens the
+ * views. setChannels replaces the list and redraws everything, while refreshChannelStatus and
+ * refreshAllStatus redraw only the status views of tiles already listed. onBindViewHolder fills
+ * each tile, fixes the cover size and hands status display to DeviceStatusHelper. A cover tap opens the
  * preview screen for that channel's uid and channel number.
  */
 package app.alarm.message;
@@ -30,6 +31,11 @@
 
 public class XvrChannelAdapter extends RecyclerView.Adapter<XvrChannelAdapter.ChannelViewHolder> {
 
+    /**
+     * Change payload for tiles whose status views alone need binding again. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Stays null until setChannels is called, and getItemCount reads it directly, so channels must
@@ -52,6 +58,36 @@
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status views of one channel's tile from the channel's current state. Name and
+     * list changes still need setChannels.
+     *
+     * @return false if the list holds no such channel, in which case nothing is redrawn
+     */
+    public boolean refreshChannelStatus(String uid, int channelNum) {
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.getChannelNum() == channelNum && uid.equals(channel.getUid())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the status views of every tile, for example when the whole recorder goes offline.
+     */
+    public void refreshAllStatus() {
+        if (channels == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, channels.size(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -86,6 +122,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         DebugLog.info("XvrDevice channel num:" + position);
         final Channel channel = channels.get(position);
+        holder.boundChannel = channel;
         String mUid = channel.getUid();
         holder.nameText.setText(channel.getName());
         // The throttle check runs first, so taps the filter reports as throttled start no
@@ -99,9 +136,38 @@
         });
 
         resizeCover(holder);
-        // Hands the status icon, cover, overlay and hint text to the helper along with the device
-        // and channel, so it sets them from their state.
-        DeviceStatusHelper.bindStatus(channel.getDevice(), channels.get(position),
+        bindStatus(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        Channel channel = channels.get(position);
+        // A tile last filled for another channel needs its name and tap target replaced as well.
+        if (isStatusOnly(payloads) && holder.boundChannel == channel) {
+            bindStatus(holder, channel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hands the status icon, cover, overlay and hint text to the helper along with the device and
+     * channel, so it sets them from their state.
+     */
+    private void bindStatus(ChannelViewHolder holder, Channel channel) {
+        DeviceStatusHelper.bindStatus(channel.getDevice(), channel,
                 holder.onlineIcon, holder.cover, holder.coverOverlay, holder.hintText);
     }
 
@@ -125,6 +191,10 @@
 
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Channel of the last full bind, null before the first one.
+         */
+        Channel boundChannel;
         MyImageView cover;
         ImageView onlineIcon;
         TextView hintText;
